The daily limit test for editing an advert spells out every tap, settle and lookup in its body, so the story it checks is hard to follow. The tap-then-settle pair appears three times and the confirmation dialog is looked up afresh for each use. Make the test read as its steps: enter a limit, submit, confirm. Every present check, text and order of actions must stay, so that it still guards the same behaviour.

The test drives the edit screen through a pop-up and then through a confirmation dialog. The body mixes what the user does with how the views are reached. Entering the limit alone takes six statements: tap cl_day_limit, settle, fetch the latest pop-up's content view, set the text, tap edit_sure, settle. Only after that comes the first assertion, and the fact that a limit was entered has to be pieced together.

Two repetitions cause most of the noise. The first is driver.tap followed by driver.settle, which occurs for cl_day_limit, edit_sure and tv_review. The pair belongs together, because the next statement each time relies on the screen having reacted: the pop-up must be open, the limit must be updated, the dialog must be up. Written by hand, the settle is easy to forget when a step is added. The second is ShadowDialog.getLatestDialog, called once for the alert_et check and again for right_Button, although both mean the same dialog.

I give the pair one small private helper and build a second one on it that enters a daily limit for a given amount. The dialog goes into a local variable, which needs the android.app.Dialog import. I could fold the whole submission into a helper as well, but then the check that alert_et is not shown would move out of the test body, and that check is part of what the test states about the confirmation. A plain local keeps it in sight and still removes the double lookup. Changing tap itself to settle is not an option either: it belongs to the shared driver, and other tests probably rely on it as it is.

One tap must stay different. After right_Button the test does not settle; it goes straight to waiting until the stored adverts contain the new dayLimit. I keep the bare driver.tap there, since adding a settle would alter the sequence for no gain. The order inside the limit helper matters too: the pop-up may only be fetched after the first settle, otherwise getLatestPopupWindow could be asked before the window exists.

With the amount "88", the present lines put "88" into edit_view, tap edit_sure, settle, and then expect the limit text to be "88.00". With the helper the same string arrives as its parameter, the same two views are tapped with a settle after each, and the same "88.00" is expected. On the confirmation, alert_et and right_Button are now both found on the one dialog held in the local; nothing happens between the two lookups today except the assertion, so they already resolve to the same dialog.

No expectation changes: the limit text, the enabled tv_review, the hidden alert_et, the wait for the stored limit, the wait for the screen to finish and the final check on the stored advert all remain in the test method, in their present order. As this is itself a test, it needs no further test; what should be confirmed is that it still passes, and that a wrong expected limit still fails at the assertion in the body and not inside a helper.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,22 +36,33 @@
         TextView limit = edit.findViewById(R.id.promotion_day_limit_value);
         driver.waitUntil(() -> limit.getText().length() > 0, 10000);
 
-        driver.tap(edit.findViewById(R.id.cl_day_limit));
-        driver.settle();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edit_view)).setText("88");
-        driver.tap(pop.findViewById(R.id.edit_sure));
-        driver.settle();
+        enterDailyLimit(driver, edit, "88");
         assertEquals("88.00", limit.getText().toString());
         assertTrue(edit.findViewById(R.id.tv_review).isEnabled());
 
-        driver.tap(edit.findViewById(R.id.tv_review));
-        driver.settle();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.alert_et).isShown());   // a plain confirmation, no input box
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_Button));   // 提交
+        tapAndSettle(driver, edit.findViewById(R.id.tv_review));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertFalse(confirmation.findViewById(R.id.alert_et).isShown());   // a plain confirmation, no input box
+        driver.tap(confirmation.findViewById(R.id.right_Button));   // 提交
         driver.waitUntil(() -> NewsFlow.state("adverts").contains("\"dayLimit\":\"88.00\""), 10000);
         driver.waitUntil(edit::isFinishing, 10000);
         String stored = NewsFlow.state("adverts");
         assertTrue(stored, stored.contains("\"userName\":\"storeowner\"") && stored.contains("东城区") && stored.contains("ad1.png"));
     }
+
+    /**
+     * Opens the daily limit pop-up of the edit screen, types the amount and confirms it there.
+     */
+    private static void enterDailyLimit(AppDriver driver, Activity edit, String amount) {
+        tapAndSettle(driver, edit.findViewById(R.id.cl_day_limit));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.edit_view)).setText(amount);
+        tapAndSettle(driver, pop.findViewById(R.id.edit_sure));
+    }
+
+    /** Taps the view and lets the screen react before the next step looks at it. */
+    private static void tapAndSettle(AppDriver driver, View view) {
+        driver.tap(view);
+        driver.settle();
+    }
 }
